Building a TooltipLambda2 correctly depends on remembering argument order. The enabled and persistent values are two neighbouring booleans, and the number that picks the basic or the Android tooltip sits last, after two other ints. Swapping any of these still compiles and quietly replays the wrong tooltip. Offer an additional way to create the object in which the target tooltip and the two behaviours are chosen by name, and where a behaviour value that has no meaning is rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes ten positional arguments, and its own comment admits the weak point: enabled and persistent are adjacent booleans, so a swapped pair compiles. The tail of the list has the same trouble in another form, because changedFlags, changedFlags2 and kind are three ints in a row. A misplaced value there is just as legal to the compiler, and kind decides which tooltip function invoke() calls. The only guides to what kind means are the class comment, a short comment on the field and a bare 0 in the switch.

Take a caller who wants enabled on and persistent off. Today that is true, false in the fifth and sixth positions. Written as false, true it still compiles, and the object carries enabled as false and persistent as true into every replay. The int tail behaves similarly: ending the call with 6, 0, 1 selects the Android branch, while 6, 1, 0 selects BasicTooltipKt and also passes 1 as changedFlags2. Neither mistake raises anything when the object is built, so it would probably surface only as a tooltip that behaves oddly on screen.

I want the choice to be readable at the call site, so I add two static factories, forBasic and forAndroid, which settle kind through their names. The two booleans become one options int made from OPTION_ENABLED and OPTION_PERSISTENT. With OPTION_ENABLED alone the value is 1, so the enabled test gives true and the persistent test gives false; with both combined it is 3 and both are true; 0 means neither. The order in which the two names are combined no longer matters, which is precisely the property the boolean pair lacks.

Reordering the constructor parameters would be the more direct cure, but it would break or silently change any call already written against the current order, and other code probably does construct this class directly. Two separate enum types would also give named values, yet they add more surface than two flags deserve, and this class already deals in plain ints for kind and the changed flags. So the constructor keeps its signature and its body, and the factories simply feed it. Its comment gains a pointer to them, since that is where someone reading about the swap hazard will look for a remedy.

An int mask brings a hazard of its own: any int is accepted by the compiler. If stray bits were ignored, passing 4 would yield a tooltip with both behaviours off and no hint of the mistake. The shared helper therefore checks for bits outside the two known ones and throws IllegalArgumentException with the offending value. That check applies only to the new route. The constructor still accepts any kind, and any value other than 0 still reaches the default branch, so I keep the field comment's promise that anything else means the Android tooltip.

The switch now uses KIND_BASIC where it had 0. The constant is a compile-time 0, so the label matches the same value, and the calls and casts in both branches are untouched. KIND_ANDROID is 1, which falls to the default branch as every nonzero kind does. One limit remains: changedFlags and changedFlags2 are still neighbouring ints in the factories and can still be exchanged. They are bookkeeping values handed straight through, and I see no clear named form for them here, so I leave them positional.

A test should build through forBasic and forAndroid with each of 0, OPTION_ENABLED, OPTION_PERSISTENT and both together, then read the public kind, enabled and persistent fields. Giving changedFlags and changedFlags2 distinct values would catch a slip in the forwarding. It should also confirm that 4 and a negative value such as -1 are rejected, and that a direct constructor call with true, false and kind 0 still stores exactly those values.

@@ -17,7 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLambda2 implements Function2 {
-    // 0 recomposes BasicTooltipKt's tooltip box, anything else the Android one
+    /** Kind that replays through BasicTooltipKt. */
+    public static final int KIND_BASIC = 0;
+    /** Kind that replays through BasicTooltip_androidKt. */
+    public static final int KIND_ANDROID = 1;
+
+    /** Option for forBasic and forAndroid that turns enabled on. */
+    public static final int OPTION_ENABLED = 1;
+    /** Option for forBasic and forAndroid that turns persistent on. */
+    public static final int OPTION_PERSISTENT = 1 << 1;
+
+    // KIND_BASIC recomposes BasicTooltipKt's tooltip box, anything else the Android one
     public final int kind;
     public final PopupPositionProvider positionProvider;
     public final Function2 content;
@@ -31,7 +41,8 @@
 
     /**
      * kind comes last. enabled and persistent are adjacent booleans, so swapping them at a call
-     * site compiles without complaint.
+     * site compiles without complaint. forBasic and forAndroid avoid both traps by taking the
+     * booleans as named options and choosing the kind themselves.
      */
     public TooltipLambda2(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState state, Modifier modifier, boolean enabled, boolean persistent, Function2 tooltipContent, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -46,11 +57,33 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates a lambda of KIND_BASIC. options combines OPTION_ENABLED and OPTION_PERSISTENT, or is
+     * 0 for neither; any other bit throws IllegalArgumentException.
+     */
+    public static TooltipLambda2 forBasic(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState state, Modifier modifier, int options, Function2 tooltipContent, int changedFlags, int changedFlags2) {
+        return fromOptions(KIND_BASIC, positionProvider, content, state, modifier, options, tooltipContent, changedFlags, changedFlags2);
+    }
+
+    /** Same as forBasic, but creates a lambda of KIND_ANDROID. */
+    public static TooltipLambda2 forAndroid(PopupPositionProvider positionProvider, Function2 content, BasicTooltipState state, Modifier modifier, int options, Function2 tooltipContent, int changedFlags, int changedFlags2) {
+        return fromOptions(KIND_ANDROID, positionProvider, content, state, modifier, options, tooltipContent, changedFlags, changedFlags2);
+    }
+
+    private static TooltipLambda2 fromOptions(int kind, PopupPositionProvider positionProvider, Function2 content, BasicTooltipState state, Modifier modifier, int options, Function2 tooltipContent, int changedFlags, int changedFlags2) {
+        if ((options & ~(OPTION_ENABLED | OPTION_PERSISTENT)) != 0) {
+            throw new IllegalArgumentException("Unknown tooltip options: " + options);
+        }
+        boolean enabled = (options & OPTION_ENABLED) != 0;
+        boolean persistent = (options & OPTION_PERSISTENT) != 0;
+        return new TooltipLambda2(positionProvider, content, state, modifier, enabled, persistent, tooltipContent, changedFlags, changedFlags2, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object invoke;
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC:
                 // composer must be a Composer and changed an Integer, or the casts throw
                 // ClassCastException.
                 invoke = BasicTooltipKt.a(this.positionProvider, this.content, this.state, this.modifier, this.enabled, this.persistent, this.tooltipContent, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
